The battery readout test only covers one mid-range reading, 32 of 50, so a regression at the ends of the range would go unnoticed. A fully charged battery should read "100 %", and an empty one should read "0 %". This test should be added without weakening the existing 64 % check. These two readings are the ones users notice most, and an off-by-one or a special case there is easy to miss.

acceleratorShowsTheBatteryLevel sends a sticky ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 32 and EXTRA_SCALE 50. It then calls start() again, so a freshly built MainActivity reads the stored broadcast in widgetInit. Finally it checks that accelerator_percent_tv shows "64 %". That proves the ordinary scaling, 32*100/50, but nothing else. The boundaries of the range are never exercised. A full battery at the reported scale and an empty battery are exactly where a clamp, an off-by-one or a "treat zero as unknown" branch would probably hide.

I want the boundary readings to be separate tests, so a failure names the case. The broadcast-then-rebuild sequence would otherwise be copied three times. I move it into a small private helper beside shows(). It takes a level and a scale, sends the sticky broadcast, calls start(), and returns the text of accelerator_percent_tv. The existing test keeps its exact inputs and its "64 %" expectation and simply goes through the helper, so no check is loosened. The comment explaining why the sticky broadcast survives into the rebuilt activity moves into the helper, because that is where the behaviour now lives. The "32*100/50 gives 64" arithmetic stays with the test that uses it.

For the full battery I use level 50 at scale 50 rather than 100 of 100. That also pins down that the scale extra is honoured instead of assumed to be 100. Under the formula the existing comment states, 50*100/50 gives 100, so the expected text is "100 %". For the empty battery, level 0 at scale 50 gives 0*100/50, which is 0, so the expected text is "0 %". Today neither reading is asserted anywhere. If widgetInit special-cased zero, for example by leaving the placeholder text, nothing would catch it. With the new tests, 0 and 50 of 50 must render "0 %" and "100 %", and 32 of 50 still renders "64 %".

I deliberately leave out a non-integral ratio such as 1 of 3. The existing expectation only shows a whole-number result with a space before the percent sign. It says nothing about whether the division truncates, rounds or keeps decimals, so asserting any of those would be guessing. A missing broadcast or a zero scale would need knowledge of how widgetInit reacts before a test could state the right outcome, so I leave them for when that is settled.

Each test runs against a fresh application, and Robolectric keeps one sticky intent per action. Calling the helper once per test therefore leaves no reading behind for the next test. The helper reuses only calls the file already makes, so no new imports are needed.

@@ -53,6 +53,15 @@
         return fragment.isVisible() && main.findViewById(label).isSelected();
     }
 
+    private String percentShownFor(int level, int scale) {
+        // A sticky broadcast stays stored, so the activity that start builds again below reads it
+        // in widgetInit.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        start();
+        return ((TextView) main.findViewById(R.id.accelerator_percent_tv)).getText().toString();
+    }
+
     @Test
     public void launcherShowsCopyrightThenOpensMainScreen() {
         Activity splash = Robolectric.buildActivity(SplashAcitivty.class).setup().get();
@@ -101,11 +110,19 @@
 
     @Test
     public void acceleratorShowsTheBatteryLevel() {
-        // A sticky broadcast stays stored, so the activity that start builds again below reads it
-        // in widgetInit: 32*100/50 gives 64.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 32).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        start();
-        assertEquals("64 %", ((TextView) main.findViewById(R.id.accelerator_percent_tv)).getText().toString());
+        // 32*100/50 gives 64.
+        assertEquals("64 %", percentShownFor(32, 50));
+    }
+
+    @Test
+    public void acceleratorShowsAFullBatteryAsAHundred() {
+        // A level equal to a scale other than 100 must still read as full: 50*100/50 gives 100.
+        assertEquals("100 %", percentShownFor(50, 50));
+    }
+
+    @Test
+    public void acceleratorShowsAnEmptyBatteryAsZero() {
+        // An empty battery is a real reading, not a missing one: 0*100/50 gives 0.
+        assertEquals("0 %", percentShownFor(0, 50));
     }
 }
